On the ONVIF connection finish screen, the title and subtitle each spell out the same padding, colour and alignment, so a change to one can easily miss the other. The close button carries its navigation rule inline in the middle of the layout, explained by two separate comments. Please simplify this: the shared text appearance should be stated once, and the way back to the dashboard should be separate from the layout and explained in one place. The screen must look and behave exactly as it does now, including when there is no parent navigator.

The message area puts a title and a subtitle below the icon. Each is an FText call with five arguments, and three of them are identical: a horizontal padding of 48.dp, the onSurface colour and centred alignment. Only the string resource and the style differ, titleLarge for the first and secondaryText for the second. Nothing in the code says that the matching values are meant to match, so a reader has to compare the two calls to find out.

That is a maintenance weakness, not a visible fault. If someone narrows the padding for the title and overlooks the subtitle, the two texts wrap at different widths under the same icon, and everything still compiles. Stating the shared settings once removes that possibility and leaves each call showing only what is particular to it.

The close button has a related awkwardness. Its click lambda holds the rule for leaving the flow: go to the parent navigator and pop until a DashboardScreen is found. One comment above the button explains the null parent, and another inside the lambda explains the destination. Both describe the same single expression, yet they sit apart, in the middle of code that otherwise places things on the screen.

I will give the class a small private composable, FinishText, that takes a text and a style and passes the fixed padding, colour and alignment to FText. The title and subtitle become two calls to it. Next to it goes a plain private function, returnToDashboard, that receives the navigator and performs the pop, with one comment covering both the choice of the parent and the null case. The button's onClick then just calls it.

There is another way to remove the repeated padding: move it onto the column around the icon and the texts. I prefer not to, because the padding would then also constrain the icon, which could matter on a very narrow window, and the colour and alignment would still be repeated. Looping over pairs of text and style would be heavier than two direct calls. I also keep the 8.dp spacers where they are, since the helper should emit one text and leave the spacing to the column that arranges it.

The title makes a good worked example. Today FText receives the onvif_connection_finish_title string, 48.dp of horizontal padding, titleLarge, onSurface and TextAlign.Center. With the helper, FinishText receives the string and titleLarge, and FText gets the same five values from it. The subtitle goes the same way with its own string and secondaryText. The theme colour is still read during composition, because the helper is itself composable, so a theme change should reach both texts as it does now.

For the button, suppose the parent navigator holds a DashboardScreen with one registration screen above it. Today the click pops that upper screen and stops at the dashboard, and the new function runs the same popUntil with the same predicate on the same parent. If the parent is null, the safe call skips popUntil today and the click has no effect; the function keeps that safe call, so the result is again no effect. I do not want to add a fallback that pops the current navigator, because that would be a change of behaviour and not a simplification.

The function takes the navigator as a parameter and does not look it up itself. A click handler is not a composable context, so the composition local cannot be read there, and Content has already supplied the value that the lambda captures. Passing it on keeps that arrangement. The two signatures need the TextStyle and Navigator types, hence two imports. I expect the theme's titleLarge and secondaryText to be plain TextStyle values, as the style argument of a text component probably is; the compiler settles that at once if the theme uses a type of its own.

Nothing changes for callers. The additional data and pricing request screens construct this screen without arguments and hand it to replaceAll, and the constructor is not touched. Both new functions are private to the class, so they add nothing to its public surface. The string resources, the two styles and the button's label stay as they are.

A test of this should pin down behaviour, not the helpers. A Compose test could check that the title, the subtitle and the close button are all displayed. A navigation test could nest the screen under a parent holding the dashboard and a second screen, click the button and expect the dashboard on top, then repeat with no parent and expect the finish screen to stay. A screenshot comparison, if the project has such a setup, would be the most direct guard for the padding and alignment of the two texts.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
 import io.evsavan.zalravio.presentation.mobile.R
@@ -61,36 +63,47 @@
                         tint = ZalravioTheme.colorScheme.success
                     )
                     VSpacer(8.dp)
-                    FText(
+                    FinishText(
                         text = stringResource(R.string.onvif_connection_finish_title),
-                        modifier = Modifier.padding(horizontal = 48.dp),
-                        style = ZalravioTheme.text.titleLarge,
-                        color = ZalravioTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center
+                        style = ZalravioTheme.text.titleLarge
                     )
                     VSpacer(8.dp)
-                    FText(
+                    FinishText(
                         text = stringResource(R.string.onvif_connection_finish_subtitle),
-                        modifier = Modifier.padding(horizontal = 48.dp),
-                        style = ZalravioTheme.text.secondaryText,
-                        color = ZalravioTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center
+                        style = ZalravioTheme.text.secondaryText
                     )
                 }
             }
             VSpacer()
-            // If the parent navigator is null, the safe call skips popUntil and the click does
-            // nothing.
             FButtonWide(
                 text = stringResource(R.string.onvif_connection_finish_close_button),
-                onClick = {
-                    // Return to the dashboard in the parent navigator
-                    navigator.parent?.popUntil { screen ->
-                        screen is DashboardScreen
-                    }
-                }
+                onClick = { returnToDashboard(navigator) }
             )
             VSpacer()
         }
     }
+
+    // The title and the subtitle share the padding, color and alignment set here. They differ
+    // only in their text and style.
+    @Composable
+    private fun FinishText(
+        text: String,
+        style: TextStyle
+    ) {
+        FText(
+            text = text,
+            modifier = Modifier.padding(horizontal = 48.dp),
+            style = style,
+            color = ZalravioTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Returns to the dashboard in the parent navigator, which leaves the given navigator.
+    // If the parent navigator is null, the safe call skips popUntil and nothing happens.
+    private fun returnToDashboard(navigator: Navigator) {
+        navigator.parent?.popUntil { screen ->
+            screen is DashboardScreen
+        }
+    }
 }
